The onboarding thanks page moves on 1.5 seconds after it appears, whether or not the profiles it depends on have arrived. On a slow connection the profile count is still zero at that moment, so the following page is skipped even when enough profiles are on their way. The page should stay up until the answer is in, still showing for at least 1.5 seconds, and give up five seconds after appearing, skipping as it does now if nothing came. It must advance only once per showing, and never after being hidden or destroyed.

The thanks page makes its decision on a clock alone. When it becomes visible it sends message 1 with a delay of 1500 ms, and the handler answers any message by calling continueToNextPage. That method compares profileCount with 3: above 3 the flow goes on normally, otherwise it calls skipPage(1). The count starts at 0 and is only written when a WowProfilesResponseEvent comes in, so the timer and the response are in a race that nothing in the code referees.

The root of the problem is that 0 carries two meanings. It can mean that the server returned no profiles, in which case skipping is right, or that no answer has arrived, in which case skipping is a guess. The comment on the field even admits it: an advance that fires before a response skips the next page. A user on a slow connection therefore loses a page because of latency, not because there is nothing to put on it.

Take a response with 7 profiles that lands 2200 ms after the page appears. Under the present lines the message fires at 1500 ms, profileCount is 0, the comparison fails and skipPage(1) runs; the 7 is stored 700 ms too late to matter. With the new lines the 1500 ms message only records that the minimum time is over, and advanceIfReady does nothing because profilesReceived is still false. At 2200 ms the response handler stores 7, sets the flag and calls advanceIfReady again, and this time the flow proceeds normally.

If the same 7 profiles arrive 800 ms after the page appears, nothing changes for the user. The response handler finds minimumTimeElapsed false and returns, and the advance happens at 1500 ms with a count of 7, as it does today. I want to keep that floor, because the page exists to be read, and a response that is already in when the page appears would otherwise make it flash past.

The simplest alternative is to raise the 1500 ms to something larger. That slows every user down, including those whose response is already there, and only moves the race to a later point. Dropping the timer and advancing purely on the response is no better: a request that never gets an answer would leave the page standing still. So I need both conditions together, plus an upper limit. I settle on 5000 ms counted from the moment the page becomes visible, which gives a slow response 3500 ms beyond the present cut-off. When that limit is reached with no response, the count is still 0 and the next page is skipped, just as now, only later.

Two timers now share one handler, so the handler has to tell messages apart instead of treating every one as an order to advance. I keep 1 for the minimum time and use 2 for the timeout, both with names. The minimum-time message sets its flag and asks whether the page is ready; the timeout message calls continueToNextPage directly, since its whole purpose is to stop waiting for the response.

The new risk is advancing twice. After an advance at 1500 ms the timeout is still queued, and a response that arrives after the timeout could find the minimum-time flag set and push the flow on again. I deal with both at one point: continueToNextPage starts by cancelling whatever is pending, which empties the handler and clears minimumTimeElapsed. With that flag false, a late response only updates the count and sets profilesReceived. Putting the cancellation in continueToNextPage and not in the callers means each path to an advance goes through it.

Hiding the page needs the same cleanup. Today it removes message 1, which is enough when the message is the only trigger. Now the response is a trigger too, so a page hidden at 2000 ms while still waiting must also forget that its minimum time has passed, or a response at 2200 ms would move the flow from behind another page. The hidden branch and onDestroy therefore both call the same cancelPendingAdvance. The handler carries nothing except these two messages, so clearing it with a null token, as onDestroy does already, is safe in every case.

I deliberately do not clear profilesReceived when the page is hidden. A user who comes back to the page has an answer already, and a second showing should use it after 1500 ms. Later responses still overwrite the count, so the latest one decides. The flag is set after the count is read, so a response whose result cannot be read does not count as an answer, and the timeout takes over. The subscriber runs with ThreadMode.MAIN and the handler is probably created on the main thread as well, so I see no need for locking around the two flags. NewOnboardingActivity builds the page through newInstance with a page number, and that needs no change.

A test should control the clock and pin down the order of events. The cases that matter are 7 profiles before 1500 ms, 7 profiles at 2200 ms, 3 profiles at 2200 ms, which must skip as soon as they arrive, and no response at all, which must skip at 5000 ms and not before. Then I would check that a response after the timeout does not advance a second time, that hiding the page during the wait stops both triggers, and that showing it again starts a fresh 1500 ms.

@@ -2,8 +2,9 @@
  * Onboarding thanks page that requests profiles while it is shown and moves on by itself after a
  * short delay. onCreateView posts a WowProfilesRequestEvent on the EventBus, and the response
  * handler stores how many profiles came back. Each time the page becomes visible it posts a
- * UserRequestEvent and schedules the advance 1500 ms later; hiding or destroying the page cancels
- * that pending advance. When the advance fires, the stored count decides whether the next page is
+ * UserRequestEvent and starts two timers: the page advances once 1500 ms have passed and a
+ * response is in, or after 5000 ms if none has come. Hiding or destroying the page cancels the
+ * pending advance. When the page advances, the stored count decides whether the next page is
  * shown or skipped.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
@@ -28,21 +29,38 @@
 public class ThanksInfoFragment extends OnboardingBaseFragment {
     public static final int MAX_FROM_NEW = 9;
     public static final int MAX_FROM_POPULAR = 9;
+    private static final int MSG_MINIMUM_TIME_ELAPSED = 1;
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+    private static final long MINIMUM_SHOW_MS = 1500;
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
     /**
-     * Any message received leads to continueToNextPage, and the only message this class ever sends
-     * is what 1.
+     * The minimum time message advances only if a response is in; the timeout message always
+     * advances.
      */
     private Handler mDelayedHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            ThanksInfoFragment.this.continueToNextPage();
+            switch (message.what) {
+                case MSG_MINIMUM_TIME_ELAPSED:
+                    ThanksInfoFragment.this.minimumTimeElapsed = true;
+                    ThanksInfoFragment.this.advanceIfReady();
+                    break;
+                case MSG_RESPONSE_TIMEOUT:
+                    ThanksInfoFragment.this.continueToNextPage();
+                    break;
+            }
         }
     };
     /**
-     * Stays 0 until a response arrives, so an advance that fires before then skips the next page.
+     * Stays 0 until a response arrives, so an advance forced by the timeout before then skips the
+     * next page.
      */
     private int profileCount = 0;
+    /** Tells a count of 0 that was returned from one that is still unknown. */
+    private boolean profilesReceived = false;
+    /** True only while the page has been shown long enough and still waits for a response. */
+    private boolean minimumTimeElapsed = false;
 
     public static ThanksInfoFragment newInstance(int pageNumber) {
         ThanksInfoFragment thanksInfoFragment = new ThanksInfoFragment();
@@ -54,6 +72,20 @@
     public void onMessageEvent(WowProfilesResponseEvent wowProfilesResponseEvent) {
         // Overwritten on every response, so the latest response decides the skip.
         this.profileCount = ((WowResult) wowProfilesResponseEvent.getResult()).getWowProfiles().size();
+        this.profilesReceived = true;
+        advanceIfReady();
+    }
+
+    private void advanceIfReady() {
+        if (this.minimumTimeElapsed && this.profilesReceived) {
+            continueToNextPage();
+        }
+    }
+
+    // Clears both triggers: the queued messages, and the flag that lets a response advance the page
+    private void cancelPendingAdvance() {
+        this.mDelayedHandler.removeCallbacksAndMessages(null);
+        this.minimumTimeElapsed = false;
     }
 
     @Override
@@ -67,25 +99,27 @@
         super.onFragmentVisibility(visible);
         if (visible) {
             EventBus.getDefault().post(new UserRequestEvent());
-            // 1500 ms after becoming visible, continueToNextPage runs unless the page is hidden
-            // first and the else branch removes the pending message.
-            this.mDelayedHandler.sendEmptyMessageDelayed(1, 1500);
+            // Both delays count from the moment the page becomes visible. Hiding the page first
+            // cancels them in the else branch.
+            this.mDelayedHandler.sendEmptyMessageDelayed(MSG_MINIMUM_TIME_ELAPSED, MINIMUM_SHOW_MS);
+            this.mDelayedHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
         } else {
-            this.mDelayedHandler.removeMessages(1);
+            cancelPendingAdvance();
         }
     }
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending message, so no advance fires after the fragment is
-        // destroyed.
-        this.mDelayedHandler.removeCallbacksAndMessages(null);
+        // Neither a timer nor a late response may advance the flow after the fragment is destroyed.
+        cancelPendingAdvance();
         super.onDestroy();
     }
 
     // Skips the following page when too few profiles were returned
     @Override
     protected void continueToNextPage() {
+        // The other timer or a late response must not advance the flow a second time.
+        cancelPendingAdvance();
         // With 4 profiles the flow proceeds normally; with 3 or with 0 it calls skipPage(1).
         if (this.profileCount > 3) {
             super.continueToNextPage();
